All MyMail screens are registered in one long constructor, which also creates the shared MyMailService provider. Letter screens, activation, unsubscribe and the screens with nothing of their own to inject follow each other without any boundary, so it is hard to see where a flow starts, what it depends on, or where a new screen belongs. Please restructure the class so each group of screens stands on its own and shows which shared pieces it needs. Every screen must receive exactly what it gets today, in the same registration order, with the one shared service still created lazily.

The constructor does two unrelated jobs. It builds the one `MyMailService` provider through `DoubleCheck`, and then it runs straight on into registering every screen, with the map and the provider held in the locals `map` and `myMail`. The only signposts are inline comments, such as the one saying that the following screens have no members of their own. Nothing marks where that stretch ends: the next registration, `MymailRequestActivationIntroActivity`, simply starts an entirely different flow on the following line.

That matters because this is a place people come to when they add a screen. An unregistered screen has no factory, as the existing comment says, so an entry must be put somewhere, and today the answer is anywhere in the constructor. The comment before the consent screen shows the cost as well. It speaks of "this and the next three screens", so it counts positions across two flows, and it becomes wrong as soon as someone inserts a registration in that run.

I want the constructor to be short: create the provider, then call one registration method per group. The groups follow from the order that already exists. First come the letter screens, starting with `MailOverviewActivity`. Then come the screens with empty lambdas, starting with `MailLetterZoomActivity`. Then comes activation, from the introduction to `MymailRequestConsentActivity`, and finally the unsubscribe screens that have a view model, starting with `MymailUnsubscribeActivity`.

The order is the constraint that decides the grouping. `factories` is a `LinkedHashMap`, and its comment promises iteration in registration order. A purely thematic split would move `MymailUnsubscribeAddressSuccessActivity` and `MymailUnsubscribeCheckAddressSuccessActivity` next to the other unsubscribe screens, and so change that order. The features component copies the map into its own with `putAll`, so the order probably has no effect on a lookup by class, but a restructuring should not have to rest on that. Cutting the existing sequence at three points keeps it intact by construction.

This leaves one group defined by what it lacks and not by its flow: the plain screens, which get only the base members. I think that is a useful category in its own right. Their method takes no `MyMailService` provider, so its signature already says that nothing in it can touch the service. Because the rule is less obvious than a flow name, the class comment has to state that a screen needing only the base members goes there whichever flow it belongs to.

I considered instance methods that read the fields directly, which would save the parameters. I prefer static methods. Instance methods would run from the constructor on an object still being built, and every lambda mentioning `myMailServiceProvider` would capture the whole injectors object instead of just the provider. Static methods with explicit parameters avoid both, and they make each group's needs readable at its head. The price is that the long map type is written out in each signature, which I accept.

Another temptation is a generic helper for the repeated shape where a view model is built from the activity and `myMail.get()`. The unsubscribe screens would each shrink to one call. But it would need a type parameter compatible with whatever bound the `activity` helper places on its screens, and it would hide the generated injector calls behind functional interfaces. Splitting along the flows addresses the actual difficulty without that extra layer, so I leave the lambda bodies alone.

Keeping the parameter names `map`, `component` and `myMail` means those bodies compile as they stand. Method parameters that are never reassigned are effectively final, so the lambdas may capture them exactly as they captured the constructor's locals. The chained assignment to a local and a field is then no longer needed. The constructor assigns `myMailServiceProvider` once and passes that field on, after it is definitely assigned.

Laziness has to survive. Registering a screen only stores a factory around its lambda, and `myMail.get()` sits inside the lambdas, so passing the provider to a method does not call it. The service is still built on the first `get()`, and there is still a single `DoubleCheck` provider handed to three of the groups. It would be a mistake to pass `myMailServiceProvider.get()` instead, because that would reach into the app component while the map is being filled.

Two concrete cases help me check this. Looking up `MailLetterZoomActivity.class` today yields the factory registered with an empty lambda, directly after the entry for `MyMailDetailLetterFragment`; afterwards it yields a factory from the same registration line, still directly after that fragment, although the two now sit in different methods. Likewise `MymailRequestConsentActivity` is followed by `MymailUnsubscribeActivity` in both forms, since the activation method is called immediately before the unsubscribe one.

Callers need nothing. The features component constructs this class with the component and the app component and reads `factories` to merge it into its own map, and the constructor's parameters and both fields keep their names and types. Several comments do become false, though: the header that says the constructor registers every screen, the field comment about the local alias, the one saying the map is filled in the constructor, and the count of "the next three screens". All of these have to be reworded together with the code.

A test should pin down the key sequence of `factories`, with particular attention to the three points where one group hands over to the next, because a forgotten or swapped call in the constructor would drop or move a whole group at once. It should also confirm that constructing the class requests neither the MyMail API service nor the authentication service from the app component, and that two calls to `myMailServiceProvider.get()` return the same instance. Together these cover everything the restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Builds, per features component, a map from each MyMail screen class to an injector factory. It
  * does this by calling the shared activity and fragment helpers, so each lambda sets only what is
- * particular to its screen. The constructor first creates the MyMailService provider, then
- * registers every screen into the map in a fixed order. Each lambda receives the screen and an app
+ * particular to its screen. The constructor first creates the MyMailService provider, then calls
+ * one registration method per group of screens, always in the same order; these methods fill the
+ * map. A new screen goes into the method of its group. Each lambda receives the screen and an app
  * component. It fills the screen's fields with services from that app component, from the features
  * component's access methods, or from the shared provider. Screens with an empty lambda get only
  * what the helpers set.
@@ -32,17 +33,21 @@
  * Their base members are set by LegacyScreensInjectors' activity/fragment helpers, the older
  * services come from the app component; one MyMailService is shared by all of
  * them, so a letter deleted or read on one screen is not served from another's cache.
+ *
+ * <p>Each group of screens has its own registration method, whose parameters are the shared pieces
+ * that group needs. A screen that needs nothing but the base members belongs with the plain
+ * screens, whichever flow it is part of.
  */
 final class MyMailScreensInjectors {
   /**
-   * Read by other code through the field; inside the constructor the lambdas use the local alias
-   * assigned on the same line.
+   * Read by other code through the field; the constructor also hands it to each registration
+   * method whose screens need the service.
    */
   final Provider<MyMailService> myMailServiceProvider;
 
   /**
-   * Filled only by the helper calls in the constructor; being a LinkedHashMap, it iterates in the
-   * order the screens are registered below.
+   * Filled only by the registration methods, which the constructor calls once each; being a
+   * LinkedHashMap, it iterates in the order the screens are registered below.
    */
   final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
 
@@ -53,8 +58,22 @@
     // DoubleCheck builds the service on the first get() and returns that instance afterwards. The
     // method references and the preferences supplier defer the app component calls until that
     // first get, so nothing is built while the map is filled.
-    Provider<MyMailService> myMail = myMailServiceProvider = DoubleCheck.provider(FeaturesModule_GetMymailServiceFactory.create(featuresModule, appComponent::myMailApiService, appComponent::authenticationService, () -> LegacyScreensInjectors.preferences(appComponent)));
-    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = factories;
+    myMailServiceProvider = DoubleCheck.provider(FeaturesModule_GetMymailServiceFactory.create(featuresModule, appComponent::myMailApiService, appComponent::authenticationService, () -> LegacyScreensInjectors.preferences(appComponent)));
+    // The order of these calls is part of the iteration order of the map.
+    registerLetterScreens(factories, component, myMailServiceProvider);
+    registerPlainScreens(factories, component);
+    registerActivationScreens(factories, component, myMailServiceProvider);
+    registerUnsubscribeScreens(factories, component, myMailServiceProvider);
+  }
+
+  /**
+   * The screens that show letters: the overview, the detail pager and the letter fragment. All of
+   * them build their view model on the shared service.
+   */
+  private static void registerLetterScreens(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      DaggerFeaturesComponent.FeaturesComponentImpl component,
+      Provider<MyMailService> myMail) {
     activity(map, component, MailOverviewActivity.class, (a, app) -> {
       // Both this field and the view model below call get(), and both receive the one memoized
       // instance.
@@ -74,8 +93,15 @@
       // features component.
       MyMailDetailLetterFragment_MembersInjector.injectViewModel(f, MyMailDetailLetterModule_ProvideViewModelFactory.provideViewModel(new MyMailDetailLetterModule(), f, myMail.get(), DaggerFeaturesComponent.FeaturesComponentImpl.accessRemoteConfigService(component)));
     });
-    // These screens have no members of their own, but still need an entry: a lookup by class finds
-    // no factory for an unregistered screen.
+  }
+
+  /**
+   * The screens, of any flow, that have no members of their own and so take no MyMailService. They
+   * still need an entry: a lookup by class finds no factory for an unregistered screen.
+   */
+  private static void registerPlainScreens(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      DaggerFeaturesComponent.FeaturesComponentImpl component) {
     activity(map, component, MailLetterZoomActivity.class, (a, app) -> { });
     activity(map, component, MymailFaqActivity.class, (a, app) -> { });
     activity(map, component, MymailNotAvailableActivity.class, (a, app) -> { });
@@ -83,6 +109,16 @@
     activity(map, component, MymailUnsubscribePendingActivity.class, (a, app) -> { });
     activity(map, component, MymailUnsubscribeAddressSuccessActivity.class, (a, app) -> { });
     activity(map, component, MymailUnsubscribeCheckAddressSuccessActivity.class, (a, app) -> { });
+  }
+
+  /**
+   * The activation flow, from its introduction to the consent request. Besides the shared service,
+   * these screens draw on several services of the app component and of the features component.
+   */
+  private static void registerActivationScreens(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      DaggerFeaturesComponent.FeaturesComponentImpl component,
+      Provider<MyMailService> myMail) {
     activity(map, component, MymailRequestActivationIntroActivity.class, (a, app) -> {
       MymailRequestActivationIntroActivity_MembersInjector.injectAuthenticationService(a, app.authenticationService());
       // The same authentication service call feeds both the field above and the view model; the
@@ -106,10 +142,19 @@
       MymailEnterActivationCodeSuccessActivity_MembersInjector.injectMymailService(a, myMail.get());
       MymailEnterActivationCodeSuccessActivity_MembersInjector.injectViewModel(a, MymailEnterActivationCodeSuccessModule_ProvideViewModelFactory.provideViewModel(new MymailEnterActivationCodeSuccessModule(), a, DaggerFeaturesComponent.FeaturesComponentImpl.accessTrackingService(component), app.userService(), DaggerFeaturesComponent.FeaturesComponentImpl.accessAnalyticsUseCase(component), app.notificationService()));
     });
-    // This and the next three screens build their view model from only the activity and the shared
-    // service.
+    // This view model is built from only the activity and the shared service.
     activity(map, component, MymailRequestConsentActivity.class, (a, app) ->
         MymailRequestConsentActivity_MembersInjector.injectViewModel(a, MymailRequestConsentModule_ProvideViewModelFactory.provideViewModel(new MymailRequestConsentModule(), a, myMail.get())));
+  }
+
+  /**
+   * The unsubscribe screens that have a view model, each built from only the activity and the
+   * shared service. The pending and success screens of this flow are among the plain screens.
+   */
+  private static void registerUnsubscribeScreens(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      DaggerFeaturesComponent.FeaturesComponentImpl component,
+      Provider<MyMailService> myMail) {
     activity(map, component, MymailUnsubscribeActivity.class, (a, app) ->
         MymailUnsubscribeActivity_MembersInjector.injectViewModel(a, MymailUnsubscribeActivityModule_ProvideViewModelFactory.provideViewModel(new MymailUnsubscribeActivityModule(), a, myMail.get())));
     activity(map, component, MymailUnsubscribeAddressRequestCodeActivity.class, (a, app) ->
